The collected-articles page hands back every entry the server sends, including articles the server has already flagged through is_invalid. A screen that only wants to show readable articles has to filter the list itself after every page load. It also cannot tell how many entries were dropped.

The request should offer an opt-in way to leave flagged entries out while parsing. The caller should be able to read afterwards how many were left out on the last page. With the option off, which stays the default, results must be exactly as today.

Today the parser walks `result.data` and builds one `ContentItem` per entry, in server order. It copies each field with `optString`, `is_invalid` included, and adds every item to `listInfo.list` without looking at it. The paging numbers `total`, `current_page` and `per_page` are copied straight from `result`. An entry the server reports as no longer valid therefore lands in the list exactly like a healthy one. Any screen that wants to hide such entries must re-scan the list and compare `is_invalid` as text, and every caller would have to repeat that.

Parsing is the natural place to decide this, because the parser already holds every entry as it is read. What I want is a switch on the request object, off by default, that makes the loop skip flagged entries. A counter of how many were skipped lets a caller explain a short page, or decide to load the next one.

Where to keep the switch needs care. The request class keeps its one parameter as a public field, `page`, and that field is probably what the request library sends to `home/article_list`. A new public field would then probably turn into an extra request parameter, which the server never asked for. So I keep both the flag and the counter private and expose them through a fluent setter, `setSkipInvalid`, plus `isSkipInvalid` and `getSkippedCount`. The one existing caller builds the request through the class and a list helper, and it keeps working untouched because nothing it relies on changes shape.

I considered the other obvious place, filtering in the screens or in `CollectArticleListInfo`. That type lives elsewhere and belongs to the whole app, and only this file knows how the entries were read. I also considered rewriting the paging counts to subtract the skipped entries. I reject that: `total` and `per_page` describe the server's paging, and changing them would make the next page request disagree with the server. They stay as the server sent them. That is the reason the separate skipped count exists.

Deciding what counts as invalid is the delicate part. `optString` never returns null; it returns an empty string for a missing key. Because every field is kept as text, the value may arrive as "0", "1", or possibly "false" or "true". I treat empty, "0" and "false" as valid and anything else as flagged. That way an entry without the key is never dropped by accident. The check sits in a small private static helper so the rule is stated once.

The counter is reset at the very start of `parser`, right after the info object is created. A non-zero code, a missing `result` or a missing `data` therefore all leave it at 0, never at a stale value from an earlier page. It is only incremented inside the loop, and only while the switch is on, so with the switch off it stays 0. The loop comment that promises one item per data entry becomes false when skipping is on, so I reword it. The header comment gets one sentence about the option and the untouched paging counts.

For an example, take code 0 with `result` holding total 2, current_page 1, per_page 10, and two entries with `is_invalid` "0" and "1". Today, and with the new code while the switch is off, the list has two items and `getSkippedCount()` returns 0. With `setSkipInvalid(true)` the list holds only the first item, `getSkippedCount()` returns 1, and total is still 2. An entry with no `is_invalid` key is kept in both modes, because it parses as an empty string.

A test should pin down that the default leaves the list identical to today. It should check that enabling the switch drops "1" but keeps "0", "false" and a missing key. The paging fields must be unchanged either way. The counter must reset to 0 when the same request object parses a later page with nothing to skip, and when the code is non-zero.

@@ -2,6 +2,8 @@
  * Parses one page of collected articles into a CollectArticleListInfo. It copies the paging counts
  * from result and turns each data entry into a ContentItem. A non-zero code returns null. Code 0
  * returns the info even when result or data is missing, and then the list stays empty.
+ * Entries the server marks through is_invalid can optionally be left out of the list; the paging
+ * counts still come from the server unchanged.
  */
 package com.lc.jijiancai.conn;
 
@@ -18,8 +20,36 @@
 
     public int page = 1;
 
+    // Kept private so they are not taken along with page as request parameters.
+    private boolean skipInvalid;
+    private int skippedCount;
+
     public MyCollectArticleListGet(AsyCallBack<CollectArticleListInfo> back) {
         super(back);
+    }
+
+    /**
+     * When enabled, entries whose is_invalid is set to anything but "0" or "false" are left out
+     * of the parsed list. Off by default, so every entry is kept.
+     */
+    public MyCollectArticleListGet setSkipInvalid(boolean skipInvalid) {
+        this.skipInvalid = skipInvalid;
+        return this;
+    }
+
+    public boolean isSkipInvalid() {
+        return skipInvalid;
+    }
+
+    /**
+     * Number of entries left out by the last parse. Always 0 while skipping is off.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private static boolean isInvalid(String isInvalid) {
+        return !isInvalid.isEmpty() && !"0".equals(isInvalid) && !"false".equals(isInvalid);
     }
 
     @Override
@@ -27,6 +57,7 @@
         super.parser(json_content);
 
         CollectArticleListInfo listInfo = new CollectArticleListInfo();
+        skippedCount = 0;
 
         // Unlike most parsers here, this one stores message but does not copy it into TOAST, and
         // it does not keep code on the result.
@@ -45,7 +76,8 @@
 
                 if (data != null) {
 
-                    // Items keep server order, one per data entry.
+                    // Items keep server order, one per data entry, except flagged entries when
+                    // skipInvalid is on.
                     for (int i = 0; i < data.length(); i++) {
                         ContentItem item = new ContentItem(null);
 
@@ -61,6 +93,11 @@
                         item.date_time = object.optString("date_time");
                         item.is_invalid = object.optString("is_invalid");
 
+                        if (skipInvalid && isInvalid(item.is_invalid)) {
+                            skippedCount++;
+                            continue;
+                        }
+
                         listInfo.list.add(item);
                     }
 
